The popup menu for virtual instances spells out the same construction steps by hand for each of its four entries: look up the action, set the 12-point Dialog font, load an icon, set a shortcut, apply the style, add it. The only real differences, a name, an icon and a key, are buried in that repetition, so a new entry means copying a block and hoping no step is lost. Please rework the construction so that the shared steps are stated once and each entry shows just what is particular to it. The menu must look and behave exactly as it does now.

The constructor declares one `item` variable, starts it at null, and reassigns it for every entry. Each time it wraps an action from `Application.getAction`, sets a plain 12-point Dialog font, perhaps sets an icon and an accelerator, passes the item to `itemStyle.setStyle` and calls `add`. Four entries go through that sequence: 新建实例, 重命名, 删除 and 刷新. What varies is small: the action name, whether there is an icon and under which key, and whether there is an accelerator. Everything else is copied text.

The cost is in maintenance, not in what the user sees today. If someone wants a different font size, they have to find four places, and missing one gives a menu with mixed type. If someone copies a block and drops the `setStyle` call, the item still appears and still works, just unstyled, and nothing complains. The reused `item` variable makes this slightly worse, because a forgotten reassignment would quietly reconfigure the previous entry instead of failing to compile.

I want a single private method that builds one entry and appends it, taking the style object, the action name, the icon key and the accelerator. The constructor then reads as a list of the menu's contents, one call per entry, with the separators between them as they are now. I considered a table of entry descriptions walked by a loop, but with four entries and two separators it would need a marker for the separators and would be harder to read than four calls. A method also lets the existing remarks about rename and delete sit directly above the entry they describe.

The optional parts need care. 新建实例 has an icon but no accelerator here, and 重命名 has F2 but no icon. The tempting shortcut is to call `setIcon` and `setAccelerator` every time and let null mean nothing. That is not equivalent: a `JMenuItem` built from an `Action` takes its icon and accelerator from that action when it has them, and setting null afterwards would wipe them out. Whether these particular actions carry such values I would have to check, but the method should not depend on the answer. So null means the setter is not called at all, which is what the present code does by leaving the line out.

Take rename as an example. Today the code fetches the action for 重命名, sets the font, sets the accelerator to `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)`, styles and adds, never touching the icon. With the new method the icon key is null, so the icon branch is skipped, the accelerator is F2 without modifiers, and the same item is added. For create, the icon key is `menu_new_rinstance` and the accelerator is null. The icon goes through the same `readIconValue`, `getResourcePath` and toolkit calls as before, and if the action happened to carry Ctrl+N, that shortcut would survive in both versions.

Order inside the method matters too. Every present block calls `setStyle` after the font, icon and accelerator are in place, and `add` after that. The style object may well read or override some of those properties, so I keep it in exactly that position and leave a short comment saying why. I also keep one `JMenuItemStyle` for the whole menu and hand it to each call as an argument. Turning it into a field would save a parameter, but it would attach another object to a Swing component that is formally serializable, which is a side effect nobody asked for.

The separator pass at the end stays as it is. Its comment says it must run after every add and describes the six components as item, separator, item, item, separator, item. Since the new method adds exactly one component per call, and the calls sit where the old blocks sat, that description remains true and the gradient UI still lands on the second and fifth components. Folding separator styling into this work would be possible, but it solves a different problem and would blur a change whose whole point is that nothing visible moves.

For callers there is nothing to adapt. `VirtualInstanceNode` returns a new instance through the constructor without arguments, and that constructor keeps its signature. The new method is private, so it adds nothing to what other classes can use. The one thing to confirm is that the superclass has no accessible method with the same name and parameters, since a private one could not override it; that is unlikely, and the compiler would say so at once.

A test should construct the menu and pin down the structure: six components in the order above, F2 on rename, Delete on 删除 and F5 on 刷新, all without modifiers, and the expected font unless the style changes it. The most valuable case gives the create action its own accelerator and the rename action its own small icon, then checks that both are still there before styling has its say. That is the spot where a careless version of this method would differ from the present code.

@@ -25,47 +25,25 @@
 	private static final long serialVersionUID = 1L;
 
 	public VirtualInstancePopupMenu() {
-		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 
 		// The create item carries an icon but no accelerator. Its label and handler come from the
 		// looked-up action.
-		item = new JMenuItem(Application.getAction("新建实例"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("menu_new_rinstance")))));
-		itemStyle.setStyle(item);
-		add(item);
+		addActionItem(itemStyle, "新建实例", "menu_new_rinstance", null);
 		
 		add(new JSeparator());
 
-		item = new JMenuItem(Application.getAction("重命名"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
 		// The rename entry is bound to bare F2 and has no icon.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-		itemStyle.setStyle(item);
-		add(item);
+		addActionItem(itemStyle, "重命名", null, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 
-		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("menu_delete")))));
 		// Delete maps to the Delete key with no modifiers, next to its own delete icon.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		itemStyle.setStyle(item);
-		add(item);
+		addActionItem(itemStyle, "删除", "menu_delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		
 		add(new JSeparator());
 
 		// Refresh is the last entry and uses F5, the same accelerator as the other menus in this
 		// package.
-		item = new JMenuItem(Application.getAction("刷新"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("refresh")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		itemStyle.setStyle(item);
-		add(item);
+		addActionItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
 		// The pass must run after every add, or a separator added later would keep its default UI.
 		// The six components here are item, separator, item, item, separator, item, so the second
@@ -82,4 +60,24 @@
 
 	}
 
+	/**
+	 * Builds one entry around the named action and appends it to the menu. A null icon key or
+	 * accelerator leaves whatever the action itself supplies.
+	 */
+	private void addActionItem(JMenuItemStyle itemStyle, String actionName, String iconKey,
+			KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(Application.getAction(actionName));
+		item.setFont(new Font("Dialog", Font.PLAIN, 12));
+		if (iconKey != null) {
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+					Application.getResourcePath(Application.readIconValue(iconKey)))));
+		}
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		// The style goes on last, once the font, icon and accelerator are in place.
+		itemStyle.setStyle(item);
+		add(item);
+	}
+
 }
